Queuing a credential failure, the SDK kit probe or text-field tracking through `SwitchRunnable` means passing a bare integer and two `Any?` values in the right order. The compiler accepts a wrong number, a swapped pair or an unrelated object, and the mistake only appears as a `ClassCastException` when the runnable is executed, away from the code that built it. Callers should be able to create these runnables by purpose, with the compiler checking what they pass. Existing construction by number has to keep working and behave exactly as it does now.

`SwitchRunnable` takes `type: Int`, `target: Any?` and `argument: Any?`, and `run` picks a branch from `type` and casts the other two to what that branch needs. The constructor itself checks nothing, so the knowledge of which number goes with which pair of objects lives only in the branches. Anyone who wants to queue one of these jobs has to read `run` first and then copy the number and the order by hand.

The cost of a slip is a late failure. `SwitchRunnable(9, logger, context)` compiles today, although branch 9 begins with `target as Context` and `argument as Logger`. The first cast throws a `ClassCastException` when `run` executes, and for a `Runnable` that is probably on another thread or in a later message. The stack trace then shows the executor and this class, but not the line where the two arguments were swapped.

A wrong number is just as easy to write, and the `else` branch makes it harder to notice. It takes every value that `run` does not list, so a typing error such as 90 for 9 is not rejected as unknown. With a `Context` and a `Logger` it reaches `target as View` and fails there, which points the reader at view tracking when the caller wanted the kit probe. The header describes this branch as types above 9, but a negative number ends up there as well.

What I want is one function per job whose name says what the job is and whose parameters carry the real types. A companion object suits this, because the functions sit beside the `when` they depend on and the numbers can stay private to the class. I add `beginSignInFailure`, `createPublicKeyFailure`, `getCredentialFailure`, `kitProbe` and `textFieldTracking`. Each one only calls the existing constructor, so there is still a single path into `run`.

With that, the swapped example becomes `kitProbe(logger, context)`, which does not compile, because the first parameter is a `Context` and the second is a `Logger`. The correct call, `kitProbe(context, logger)`, produces a runnable with `type` 9, the context as `target` and the logger as `argument`. Those are the same three values that `SwitchRunnable(9, context, logger)` holds today, so `run` behaves identically for both.

I considered checking the arguments in an `init` block instead. That would move the failure to the place of construction, but it would still be a runtime failure, and it would make the constructor throw for combinations that it accepts today and that might never be run. Splitting the class into one `Runnable` per job would give the strongest types, but it would break code that constructs this class by number or reads `type`. Typed functions on top of the constructor give the compile-time check without either cost.

The parameter types have to follow the casts and not be stricter than they are. Branch 2 casts its argument to `GetCredentialException?`, so null is a legal error there and `beginSignInFailure` accepts null as well. The public key branch reads `(argument as Throwable).message`, which fails on null, so `createPublicKeyFailure` takes a non-null `Throwable`. Branch 4 starts with `argument as Exception`, so `getCredentialFailure` takes an `Exception`; a `Throwable` parameter would let an `Error` through and bring back the late cast failure.

For tracking I take a `View` and not an `EditText`. The branch casts to `View` and its comment says that only `EditText` views are tracked, so handing it some other view is allowed and simply has no effect. Asking for an `EditText` would force a caller that holds a plain `View` to repeat a check that the branch already makes.

The numbers also deserve names, since the functions and the `when` must agree on them. I use private constants for 2, 3, 4 and 9 and put them in the branch labels, so that the two sides cannot drift apart. They are compile-time constants with the same values, so the dispatch does not change. Tracking is the exception: its function passes 10, the first value after the listed ones, but the branch has to remain `else`. Turning it into a label for 10 alone would leave 11 or any other unlisted number without a branch, and a caller that uses such a number today would silently lose its tracking.

That asymmetry is easy to trip over later. If someone adds a branch labelled 10, `textFieldTracking` would start running that new branch. I therefore put a comment on the constant and another in the `else` branch, which says that a new branch must not take a number already used for tracking. The header gets a sentence about the typed functions too, because it is where a reader first learns how the integer is used.

I leave the remaining types to the constructor. The jobs I cover are the three that the header describes: credential failures, the kit probe and text-field tracking. The others mostly forward their two values to a helper, and a purpose-based name for each would need a closer look at that helper. The companion object says plainly that those types are still built by number, so the partial coverage is not mistaken for an oversight. Nothing prevents adding them later in the same form.

Tests should pin the mapping, since a wrong constant or a swapped pair in the constructor call is a mistake the compiler cannot catch here. For each function, the resulting `type`, `target` and `argument` should match the values above, with both objects being the same instances that were passed in. One behavioural case is worth having: `getCredentialFailure` with a `NoCredentialException` should deliver that same exception when run, while an `IllegalStateException("x")` should arrive as a `GetCredentialUnknownException` with the message "x". Another should build a runnable with type 11 through the constructor and confirm that it still reaches the tracking branch.

@@ -4,6 +4,9 @@
  * credential branches convert exceptions into the credential exception types their callbacks
  * accept. Type 9 probes which optional SDK classes are on the classpath and logs an initialization
  * event when that set changes. Types above 9 guard text-field tracking with CrashGuard.
+ *
+ * The companion object builds the credential, probe and tracking runnables from typed parameters,
+ * so that a wrong or swapped argument fails to compile instead of failing a cast in run.
  */
 package app.dispatch
 
@@ -30,6 +33,54 @@
 
 class SwitchRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    // Typed ways to build the runnables whose purpose is known here. The remaining types are still
+    // built by number through the constructor.
+    companion object {
+        private const val BEGIN_SIGN_IN_FAILURE = 2
+        private const val CREATE_PUBLIC_KEY_FAILURE = 3
+        private const val GET_CREDENTIAL_FAILURE = 4
+        private const val KIT_PROBE = 9
+
+        // Has no label of its own in run: tracking is the else branch, which takes every type that
+        // is not listed there.
+        private const val TEXT_FIELD_TRACKING = 10
+
+        // Passes the error on through the begin sign-in controller. The error may be null, as the
+        // branch allows it.
+        fun beginSignInFailure(
+            controller: CredentialProviderBeginSignInController,
+            error: GetCredentialException?,
+        ): SwitchRunnable {
+            return SwitchRunnable(BEGIN_SIGN_IN_FAILURE, controller, error)
+        }
+
+        // Delivers the error's message to the controller's callback as a
+        // CreateCredentialUnknownException.
+        fun createPublicKeyFailure(
+            controller: CredentialProviderCreatePublicKeyCredentialController,
+            error: Throwable,
+        ): SwitchRunnable {
+            return SwitchRunnable(CREATE_PUBLIC_KEY_FAILURE, controller, error)
+        }
+
+        // Delivers the error to the callback as a GetCredentialException. NoCredentialException is
+        // kept, any other exception is converted.
+        fun getCredentialFailure(callback: ResultCallback, error: Exception): SwitchRunnable {
+            return SwitchRunnable(GET_CREDENTIAL_FAILURE, callback, error)
+        }
+
+        // Probes the optional SDK classes and logs through the logger when the set has changed.
+        fun kitProbe(context: Context, logger: Logger): SwitchRunnable {
+            return SwitchRunnable(KIT_PROBE, context, logger)
+        }
+
+        // Tracks the view if it is an EditText. Any other view is accepted and ignored, so callers
+        // need no check of their own.
+        fun textFieldTracking(view: View, tracker: ViewTracker): SwitchRunnable {
+            return SwitchRunnable(TEXT_FIELD_TRACKING, view, tracker)
+        }
+    }
+
     override fun run() {
         when (this.type) {
             0 -> {
@@ -41,10 +92,10 @@
                     argument as androidx.media3.common.a_2?,
                 )
             }
-            2 -> {
+            BEGIN_SIGN_IN_FAILURE -> {
                 (target as CredentialProviderBeginSignInController).k().a(argument as GetCredentialException?)
             }
-            3 -> {
+            CREATE_PUBLIC_KEY_FAILURE -> {
                 val callback = CredentialProviderCreatePublicKeyCredentialController.j(
                     target as CredentialProviderCreatePublicKeyCredentialController,
                 )
@@ -58,7 +109,7 @@
                 // into the CreateCredentialUnknownException.
                 callback.deliver(CreateCredentialUnknownException((argument as Throwable).message))
             }
-            4 -> {
+            GET_CREDENTIAL_FAILURE -> {
                 val error = argument as Exception
                 // NoCredentialException is delivered as is. Every other exception is replaced by
                 // GetCredentialUnknownException with the same message, so the callback receives a
@@ -83,7 +134,7 @@
                 val spec = argument as TaskSpec?
                 TaskProcessor.process(target as TaskProcessor?, spec)
             }
-            9 -> {
+            KIT_PROBE -> {
                 val context = target as Context
                 val logger = argument as Logger
                 val bundle = Bundle()
@@ -129,6 +180,8 @@
                 }
             }
             else -> {
+                // Reached by TEXT_FIELD_TRACKING and by every other type without a label above. A
+                // new branch must not take a number that is already used for tracking.
                 val view = target as View
                 val tracker = argument as ViewTracker
                 // When CrashGuard reports ViewTracker as blocked, the view is skipped entirely.
